The custom semantic rule tests only ever choose a single type. Nothing checks what happens when a value satisfies several chosen types at once, so a rule that stopped at the first match, or reported a type only once across values, would still pass. A case should pin down that every chosen type a value satisfies is reported, and only those.

The test for chosen types builds two custom types, Color (EXISTS_IN "red", "green") and Zip (MATCHES "\d{5}"). It sets potentialFields to just "Zip" and checks that "12345" reports ["Zip"] while "red" and "1234" report an empty list. That shows a type outside the chosen set is ignored. Because only one type is ever in play, it says nothing about a value that satisfies more than one chosen type. The output key "Custom Semantic Category" holds a list, which suggests several categories per value are intended, but no test relies on it.

I want a case where two chosen types overlap on some values and not on others. Color keeps its EXISTS_IN operands "red" and "green". A second type, Word, uses MATCHES "[a-z]+". Both are chosen through potentialFields. "red" satisfies both. "blue" satisfies only Word. "42" satisfies neither. The column type in the RuleContext is "string", matching the other test that inits with string data. With an implementation that stops at the first match, "red" would give a single-element list. The intended behaviour gives both names. "blue" should give ["Word"], and "42" should give an empty list, consistent with how the existing test expects List.of() for a non-matching value when potentialFields is set.

The order of categories for "red" could follow the declaration order of types or the order of the potentialFields list. I do not want the test to fix an order the rule may not promise. So I compare that one result as a HashSet built from the returned list. I also check its size, so that a duplicated entry cannot hide behind the set comparison. For the single-match and no-match values, a list comparison is exact and order-free anyway, so I keep the same assertEquals(List...) style the file already uses.

This lives in a new test method beside the existing one rather than in it. That way the single-type case stays as readable as it is, and a failure points clearly at the multi-match behaviour. The helpers type, newRule and categories cover everything needed. Building the options map repeats the pattern of the existing test: a singletonMap of "potentialFields" to a CollectionRuleOptionValue.

The only other change is an import of java.util.HashSet, placed in alphabetical order among the java.util imports. List is already imported and is used for the cast of the categories result. No existing check is touched or loosened.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,21 @@
     }
 
     @Test
+    void reportsEveryChosenTypeAValueSatisfies() throws Exception {
+        ProfilingRule rule = newRule(type("Color", true, RuleType.EXISTS_IN, "red", "green"),
+                type("Word", true, RuleType.MATCHES, "[a-z]+"));
+        Map<String, RuleOptionValue> options = Collections.singletonMap("potentialFields",
+                new CollectionRuleOptionValue(List.of("Color", "Word")));
+        rule.init(new RuleContext(Collections.singletonMap("c", "string"), options));
+
+        List<?> both = (List<?>) categories(rule, "red");
+        assertEquals(2, both.size());
+        assertEquals(new HashSet<>(Arrays.asList("Color", "Word")), new HashSet<>(both));
+        assertEquals(List.of("Word"), categories(rule, "blue"));
+        assertEquals(List.of(), categories(rule, "42"));
+    }
+
+    @Test
     void typesWithoutTheDefaultRuleOrWithRuleTypeNoneAreNotOffered() {
         CustomSemanticRule rule = (CustomSemanticRule) newRule(type("Color", true, RuleType.EXISTS_IN, "red"),
                 type("Own", false, RuleType.EXISTS_IN, "red"), type("Nothing", true, RuleType.NONE));
